When the printer answers with an error code in the response header, the BJNP client throws it away. A response without payload also looks the same as no response at all. Callers should be able to learn which of these happened, so that they can react properly.

Today read checks the response header, takes only the payload length from it and returns null as soon as that length is zero or less. It never looks at the error field in bytes 6 and 7. A printer that refuses a message with a bare header therefore gives the caller the same null as a closed or silent connection, and an error that comes along with a payload goes unnoticed.

I don't want to change what read returns. The print job code compares its result with null, so an empty array for a payload-less response, or an exception for a non-zero error, would probably send existing callers down a different path. Keeping the code beside the result and offering it through a getter leaves them alone. For "no response header" I use -1, because two unsigned bytes can only give 0 to 65535, and write already signals failure with -1.

The value has to be cleared on entry to read, ahead of the check for a missing socket. Otherwise a read that receives nothing would still report the error of an earlier frame. It is stored only after the header has passed the type check, and before the length is examined, so that the payload-less case is covered. If the header arrives but the payload does not, read still gives null while the code stays available. The field is a plain int, so the getter belongs on the thread that reads, and its comment says so.

Take a valid response header with 0x02 and 0x01 in bytes 6 and 7 and length 0. At present the caller gets null and nothing more; afterwards it still gets null, and the getter gives 513. With no response header at all, read gives null both before and after, and the getter gives -1. A test should pin down both cases, a response with payload and error 0, and a silent read following an error, which must go back to -1.

@@ -42,6 +42,7 @@
     private Socket socket;
     private String address;
     private int sequence;
+    private int responseError = -1;
 
     public BjnpSocketClient() {
         super();
@@ -85,8 +86,20 @@
         }
     }
 
+    /**
+     * Returns the error field (0 to 65535) from the header of the response that the last read
+     * received, or -1 when that read received no response header. After a read that gave null this
+     * tells a response without payload from no response at all. To be called from the thread that
+     * reads.
+     */
+    public int getResponseError() {
+        return responseError;
+    }
+
     @Override
     public byte[] read() {
+        // Forget the previous response, so that a read without one does not report its error.
+        responseError = -1;
         Socket current = this.socket;
         if (current == null) {
             return null;
@@ -98,6 +111,7 @@
                     || head[4] != TYPE_RESPONSE) {
                 return null;
             }
+            responseError = ((head[6] & 0xFF) << 8) | (head[7] & 0xFF);
             int length = ((head[12] & 0xFF) << 24) | ((head[13] & 0xFF) << 16) | ((head[14] & 0xFF) << 8) | (head[15] & 0xFF);
             if (length <= 0) {
                 return null;
